Staff who step through the dormitory buildings can only move forward. Going one building too far means cycling through all the others to get back, with a fresh load at each stop. Holding down the change-building link should take them to the previous building, wrapping from the first to the last. An ordinary tap, and the message shown when there is no other building, should stay as they are.

The change-building link has a single gesture today. initEvent gives changeBuild a click listener and nothing else, and the comment in the click branch spells out the order: with 3 buildings page goes 1, 2, 3 and then back to 1. Every step repeats the first request, so each building passed on the way round costs a load. With 6 buildings, someone who wants building 3 and lands on 4 taps through 5, 6, 1 and 2 before seeing 3 again: five requests to undo one tap.

I add a long-press listener to the same link. It takes one from page, or jumps to model.getCountBuilding() when page is 1 or lower, and then calls getInitData. In the example above, a long press on building 4 sends 3 straight away. With 3 buildings, a long press on building 1 sends 3, where a tap sends 2. Both directions use only numbers that tapping already produces, so the server should see nothing new in numberpage. With exactly 2 buildings the two gestures lead to the same place, which is harmless.

A building picker, like the one for floors, is the obvious alternative. It needs a name for every building, though, and the values used here are a count and a current number, so the rows could probably show no more than bare numbers. A second link would also work, but it needs a layout change for an occasional correction. The long press stays within this class. Its cost is that nothing on screen announces it, so staff have to be told about it; I accept that because tapping still reaches every building.

The cases with nowhere to go need care. Before the first reply model is null, and with one building or none the click branch shows a toast. I don't repeat either answer in the new listener. It returns false in both cases, and Android then treats the release as an ordinary click, so the existing branch returns silently or shows 没有更多楼栋 as it does for a tap. When the step back does happen the listener returns true, which matters: otherwise the release would also count as a click and move page forward again. Two comments need to follow the behaviour, the file header, which says that changing building advances page, and the one about wrapping in the click branch.

A test should pin down that with 3 buildings a long press on page 2 requests 1 and on page 1 requests 3, each time with exactly one request and no click afterwards. It should also check that a long press with a count of 1 leaves page alone and shows the toast once, and that one with model still null does nothing. I also want to check that the building reply sets page to the building shown, as the step back is only right if it starts from there.

@@ -1,7 +1,8 @@
 /*
  * Lets staff pick a dormitory room for a student, one building and floor at a time. The first
  * request asks for building number page and returns the building with its floors and a room list.
- * Changing floor asks for that floor's rooms, and changing building advances page and repeats the
+ * Changing floor asks for that floor's rooms, and changing building moves page one forward on a tap
+ * or one back on a long press, wrapping at either end, and repeats the
  * first request. Tapping a room records its id in dormirtoryId, and confirm submits it; on success
  * the fragment swaps to the completed-selection view. All three replies come into one handler and
  * are told apart by the tag 1, 2 or 3 given to each NetParam.
@@ -110,6 +111,25 @@
     private void initEvent(View view) {
         floor.setOnClickListener(this);
         changeBuild.setOnClickListener(this);
+        // A long press goes back one building, so overshooting does not mean a full round trip.
+        changeBuild.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to go back to: leave the press unhandled, so that it ends as a normal
+                // click and onClick gives its usual answer.
+                if (model == null || model.getCountBuilding() <= 1) {
+                    return false;
+                }
+                // The reverse of the tap order: with 3 buildings it goes 3, 2, 1, then back to 3.
+                if (page <= 1) {
+                    page = model.getCountBuilding();
+                } else {
+                    page -= 1;
+                }
+                getInitData();
+                return true;
+            }
+        });
         myGridView.setOnItemClickListener(this);
         confirm.setOnClickListener(this);
     }
@@ -241,8 +261,9 @@
             if (model == null) {
                 return;
             }
-            // With one building or none there is nothing to switch to. Otherwise page wraps: with
-            // 3 buildings it goes 1, 2, 3, then back to 1.
+            // With one building or none there is nothing to switch to, and a long press on the link
+            // ends up here as well. Otherwise page wraps: with 3 buildings a tap goes 1, 2, 3, then
+            // back to 1. The long-press listener in initEvent steps the other way.
             if (model.getCountBuilding() <= 1) {
                 ToastUtil.showMessage("没有更多楼栋");
             } else {
